The questionnaire tests spell out the same multi-step screen gestures again and again. Examples: confirming an area after tapping its field, answering a crop row's dialog, opening the crop-price batch form, adding a crop row, opening a record's detail screen from its list, and saving and deleting a record there. These copies are easy to let drift apart, and they bury what each test actually checks. The tests should read as the steps a collector takes. Every tap, wait, toast check and read-back must happen in the same order and with the same values as today.

The file drives the questionnaire screens through small static helpers such as go, back, result, click, choose, pickArea, row, type, tap, loaded and delete. The tests still spell out several compound gestures by hand, and they do it identically in more than one place. Picking an area is always two statements: a click on the trigger field (ll_szqy on the farmer form, ll_quyu on the crop form) followed by pickArea(). This pair appears five times. Answering a crop-row dialog is always click(row(lv, i).findViewById(R.id.ll_quyu)) followed by choose(n). It appears three times in the batch test and four times in the pasted-amount test.

Larger sequences repeat as well. Opening the crop-price batch form always takes the same four steps: menu(list, R.id.ll_caiji), go(Questionnaire_B_Collect1_Activity.class), a click on ll_quyu and pickArea(). Adding a crop row always clicks ll_add and goes to Questionnaire_B_Collect2_Activity. These steps occur in three tests.

Both record tests then run a near-identical tail. They tap the record in rv_insurance_list and go to the detail class. They type into one row of the loaded detail list, click tv_edit and wait for 修改成功. Next they ask the backend for the record by the id in the detail screen's intent. Finally they bring the list back, tap the record again, load a fresh detail screen, delete it and bring the list back once more. The only differences are the record name, the detail class, the row index, the typed value and the read-back path.

The cost is readability and drift. A reader has to check line by line that the farmer and crop tails do the same thing. A future change to the delete path, such as an extra wait, would have to be made in two places and could easily land in only one.

I want to pull each repeated gesture into a private static helper next to the existing ones and rewrite the tests in terms of them. The helpers are: area(activity, trigger), pick(listView, row, option), cropForm(list), addCrop(batchForm), detail(list, name, cls), change(detail, row, value), saved(list, path, detail) and deleteListed(list, name, cls).

Each helper only composes existing helpers in exactly the order the tests use today. The sequence of performClick calls, looper idles, pauses and toast waits stays the same. That matters because the helpers are timing-sensitive: go pauses after each start, click idles after each tap, and loaded makes its own tv_edit tap before the caller's edits.

I considered changing pickArea and choose themselves to take the trigger view, instead of adding area and pick. Both are package-private statics, and the sibling test classes in the same package reuse this file's helpers; login, leave and ask are already called from there. Changing their signatures risks breaking a caller elsewhere, so I leave them untouched and add new private helpers beside them.

I also considered one parameterised "collect, edit, delete" helper that runs a whole record test. The two record tests differ too much in the middle: the farmer test searches and checks the filter, while the crop test goes through the second form and a result. Folding them together would hide the interesting part, so I keep the shared helpers at the size of single gestures.

Generics need some care. detail is declared as <T extends Activity> T detail(Activity list, String s, Class<T> cls), so the farmer test still gets a Questionnaire_A_Detail_Activity and the crop test a Questionnaire_B_Detail_Activity, as go returns them today. deleteListed only needs an Activity, so it takes Class<? extends Activity>. The capture from detail is assignable to Activity, and loaded and delete already accept Activity.

Two examples show the behaviour is unchanged. In the batch test, pick(lv, 1, 2) clicks row(lv, 1).findViewById(R.id.ll_quyu), idles, then clicks entry 2 of the latest dialog's lv_common and idles again. That is exactly what the old pair of lines did, so the variety is still chosen, and the later read-back still expects "nzwNcpjtpzxh":"3". In the farmer test, change(d, 4, "13912345678") calls loaded(d). That waits for the adapter, clicks tv_edit once, then types into row 4, clicks tv_edit again and waits for 修改成功. Then saved(list, "select/nhxxcjxq", d) sends {"id":"<intent id>"} through ask. The assertion on "nhLxdh":"13912345678" stays as it is.

The delete tail covers the rest. deleteListed(list, "赵六", Questionnaire_A_Detail_Activity.class) calls back(list), taps 赵六, builds a new detail screen, waits for it to load, deletes with the tv_qd confirmation and 删除成功 toast, and calls back(list). That is the same six steps as before. The empty-state wait on ll_no_data still follows it in the farmer test, and the wait for 马铃薯 to disappear still follows it in the crop test.

collectFormsAskForWhatIsMissing uses cropForm(open(q, 0, ...)). open is evaluated before menu, just as in the old nested call. The tv_commit check for 请新增数据后，再提交 still comes between the area pick and the ll_add tap, because cropForm stops after the area and addCrop is called only afterwards. The last step becomes click(addCrop(b).findViewById(R.id.tv_save)), the same go-then-click as before, and it is still followed by the 请选择农产品大类 assertion.

The pasted-amount test keeps its filter checks on the price field verbatim; only its form opening and its four dialog answers are shortened. The order of picks is 0→0, 1→2, 0→1, the typed 3.5, then 3→0. That order is preserved, so the stale-variety case still ends with 请选择农产品具体品种 and an unfinished form.

I also need to keep the comments true. The explanation that ll_add opens the screen for one crop row moves onto addCrop. The note about a fresh detail screen for the delete moves into deleteListed. The remark about reading the record back by the id the detail screen was started with moves onto saved. The comment on loaded stays accurate, because change makes the later tv_edit tap, the one followed by the 修改成功 toast. No assertion is dropped or loosened, and the templateRowsEditDeleteAdd and hub tests are not touched.

@@ -288,6 +288,63 @@
         waitToast("删除成功");
     }
 
+    /** Picks an area through the picker that trigger opens on a. */
+    private static void area(Activity a, int trigger) {
+        click(a.findViewById(trigger));
+        pickArea();
+    }
+
+    /** Taps the ll_quyu field of row i and answers its dialog with option. */
+    private static void pick(ListView lv, int i, int option) {
+        click(row(lv, i).findViewById(R.id.ll_quyu));
+        choose(option);
+    }
+
+    /** Opens the crop-price batch form from its list and picks the area it needs first. */
+    private static Questionnaire_B_Collect1_Activity cropForm(Activity list) {
+        menu(list, R.id.ll_caiji);
+        Questionnaire_B_Collect1_Activity b = go(Questionnaire_B_Collect1_Activity.class);
+        area(b, R.id.ll_quyu);
+        return b;
+    }
+
+    /** ll_add opens the screen for one crop row, which returns it as a result. */
+    private static Questionnaire_B_Collect2_Activity addCrop(Questionnaire_B_Collect1_Activity b) {
+        click(b.findViewById(R.id.ll_add));
+        return go(Questionnaire_B_Collect2_Activity.class);
+    }
+
+    /** Taps the record row that shows s and opens its detail screen. */
+    private static <T extends Activity> T detail(Activity list, String s, Class<T> cls) {
+        tap(list, R.id.rv_insurance_list, s);
+        return go(cls);
+    }
+
+    /** Types s into row i of the loaded detail screen and saves it. */
+    private static void change(Activity d, int i, String s) {
+        type(row(loaded(d), i), s);
+        click(d.findViewById(R.id.tv_edit));
+        waitToast("修改成功");
+    }
+
+    /**
+     * Reads the record back by the id the detail screen was started with, so a check covers what
+     * was saved, not what is shown.
+     */
+    private static String saved(Activity list, String path, Activity d) {
+        return ask(list, path, "{\"id\":\"" + d.getIntent().getStringExtra("id") + "\"}");
+    }
+
+    /** Brings the list back, deletes the record showing s from a fresh detail screen, then returns. */
+    private static void deleteListed(Activity list, String s, Class<? extends Activity> cls) {
+        back(list);
+        // A fresh detail screen is opened for the delete.
+        Activity d = detail(list, s, cls);
+        loaded(d);
+        delete(d);
+        back(list);
+    }
+
     private static void edit(RecyclerView rv, int row, String s) {
         Screens.idle();
         // Focuses the field before setting it. templateRowsEditDeleteAdd relies on that state to
@@ -316,8 +373,7 @@
         waitText(list, "李四", true);
         menu(list, R.id.ll_caiji);
         Questionnaire_A_Collect_Activity c = go(Questionnaire_A_Collect_Activity.class);
-        click(c.findViewById(R.id.ll_szqy));
-        pickArea();
+        area(c, R.id.ll_szqy);
         ((EditText) c.findViewById(R.id.et_name)).setText("赵六");
         click(c.findViewById(R.id.ll_sfhz));
         // Answers the ll_sfhz dialog with its first option.
@@ -343,21 +399,11 @@
         assertFalse(text(list).contains("李四"));
         assertTrue(text(list).contains("筛选关键字：赵六"));
 
-        tap(list, R.id.rv_insurance_list, "赵六");
-        Questionnaire_A_Detail_Activity d = go(Questionnaire_A_Detail_Activity.class);
+        Questionnaire_A_Detail_Activity d = detail(list, "赵六", Questionnaire_A_Detail_Activity.class);
         // Row 4 of the detail list is the phone field, as the nhLxdh check below confirms.
-        type(row(loaded(d), 4), "13912345678");
-        click(d.findViewById(R.id.tv_edit));
-        waitToast("修改成功");
-        // Reads the record back by the id the detail screen was started with, so the check covers
-        // what was saved, not what is shown.
-        assertTrue(ask(list, "select/nhxxcjxq", "{\"id\":\"" + d.getIntent().getStringExtra("id") + "\"}").contains("\"nhLxdh\":\"13912345678\""));
-        back(list);
-        tap(list, R.id.rv_insurance_list, "赵六");
-        // A fresh detail screen is opened for the delete.
-        loaded(d = go(Questionnaire_A_Detail_Activity.class));
-        delete(d);
-        back(list);
+        change(d, 4, "13912345678");
+        assertTrue(saved(list, "select/nhxxcjxq", d).contains("\"nhLxdh\":\"13912345678\""));
+        deleteListed(list, "赵六", Questionnaire_A_Detail_Activity.class);
         // With the only filtered record gone, the empty-state view must appear.
         Screens.waitFor(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
     }
@@ -367,23 +413,15 @@
         Questionnaire_B_List_Activity list = open(hub(), 0, Questionnaire_B_List_Activity.class);
         // 玉米 is the seeded record.
         waitText(list, "玉米", true);
-        menu(list, R.id.ll_caiji);
-        Questionnaire_B_Collect1_Activity c = go(Questionnaire_B_Collect1_Activity.class);
-        click(c.findViewById(R.id.ll_quyu));
-        pickArea();
-        click(c.findViewById(R.id.ll_add));
-        // ll_add opens the screen for one crop row, which returns it as a result.
-        Questionnaire_B_Collect2_Activity c2 = go(Questionnaire_B_Collect2_Activity.class);
+        Questionnaire_B_Collect1_Activity c = cropForm(list);
+        Questionnaire_B_Collect2_Activity c2 = addCrop(c);
         ListView lv = c2.findViewById(R.id.lv_nzw);
         // Rows 0, 1 and 3 are chosen in dialogs and rows 2 and 4 are typed; row 2 holds the price,
         // later read back as nzwJg.
-        click(row(lv, 0).findViewById(R.id.ll_quyu));
-        choose(0);
-        click(row(lv, 1).findViewById(R.id.ll_quyu));
-        choose(2);
+        pick(lv, 0, 0);
+        pick(lv, 1, 2);
         type(row(lv, 2), "3.5");
-        click(row(lv, 3).findViewById(R.id.ll_quyu));
-        choose(0);
+        pick(lv, 3, 0);
         type(row(lv, 4), "800");
         click(c2.findViewById(R.id.tv_save));
         // Hands the saved crop row to the first form, which must then list 马铃薯.
@@ -394,21 +432,14 @@
         back(list);
         waitText(list, "马铃薯", true);
 
-        tap(list, R.id.rv_insurance_list, "马铃薯");
-        Questionnaire_B_Detail_Activity d = go(Questionnaire_B_Detail_Activity.class);
+        Questionnaire_B_Detail_Activity d = detail(list, "马铃薯", Questionnaire_B_Detail_Activity.class);
         // On the detail screen the price is row 3, one row further down than on the form.
-        type(row(loaded(d), 3), "4.2");
-        click(d.findViewById(R.id.tv_edit));
-        waitToast("修改成功");
-        String r = ask(list, "select/nzwjgxq", "{\"id\":\"" + d.getIntent().getStringExtra("id") + "\"}");
+        change(d, 3, "4.2");
+        String r = saved(list, "select/nzwjgxq", d);
         // The message argument prints the whole record on failure. The variety field is checked
         // alongside the price so that the edit is seen not to clear the earlier choice.
         assertTrue(r, r.contains("\"nzwJg\":\"4.2\"") && r.contains("\"nzwNcpjtpzxh\":\"3\""));
-        back(list);
-        tap(list, R.id.rv_insurance_list, "马铃薯");
-        loaded(d = go(Questionnaire_B_Detail_Activity.class));
-        delete(d);
-        back(list);
+        deleteListed(list, "马铃薯", Questionnaire_B_Detail_Activity.class);
         // The seeded 玉米 remains, so no empty state is expected here.
         waitText(list, "马铃薯", false);
     }
@@ -463,32 +494,23 @@
         // Each llCommit tap reports one missing field: the area first, then the name once an area
         // is picked.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.ll_szqy));
-        pickArea();
+        area(a, R.id.ll_szqy);
         click(a.findViewById(R.id.llCommit));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-        menu(open(q, 0, Questionnaire_B_List_Activity.class), R.id.ll_caiji);
-        Questionnaire_B_Collect1_Activity b = go(Questionnaire_B_Collect1_Activity.class);
-        click(b.findViewById(R.id.ll_quyu));
-        pickArea();
+        Questionnaire_B_Collect1_Activity b = cropForm(open(q, 0, Questionnaire_B_List_Activity.class));
         click(b.findViewById(R.id.tv_commit));
         // The batch form refuses to submit while no crop row has been added.
         assertEquals("请新增数据后，再提交", ShadowToast.getTextOfLatestToast());
-        click(b.findViewById(R.id.ll_add));
         // Saving a blank crop row reports the category, row 0, as missing.
-        click(go(Questionnaire_B_Collect2_Activity.class).findViewById(R.id.tv_save));
+        click(addCrop(b).findViewById(R.id.tv_save));
         assertEquals("请选择农产品大类", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cropPriceFormTakesPastedAmountsAndDropsAStaleVariety() {
-        menu(open(hub(), 0, Questionnaire_B_List_Activity.class), R.id.ll_caiji);
-        Questionnaire_B_Collect1_Activity b = go(Questionnaire_B_Collect1_Activity.class);
-        click(b.findViewById(R.id.ll_quyu));
-        pickArea();
-        click(b.findViewById(R.id.ll_add));
-        Questionnaire_B_Collect2_Activity c2 = go(Questionnaire_B_Collect2_Activity.class);
+        Questionnaire_B_Collect1_Activity b = cropForm(open(hub(), 0, Questionnaire_B_List_Activity.class));
+        Questionnaire_B_Collect2_Activity c2 = addCrop(b);
         ListView lv = c2.findViewById(R.id.lv_nzw);
         EditText price = row(lv, 2).findViewById(R.id.et_content);
         price.setText("1..2");
@@ -500,17 +522,13 @@
         price.getText().replace(0, 2, "5");
         assertEquals("5", price.getText().toString());
         // a planting variety does not stay once the category turns to livestock
-        click(row(lv, 0).findViewById(R.id.ll_quyu));
-        choose(0);
-        click(row(lv, 1).findViewById(R.id.ll_quyu));
-        choose(2);
+        pick(lv, 0, 0);
+        pick(lv, 1, 2);
         // The category of row 0 changes to its second option after a variety was chosen. Saving
         // then reports the variety missing, and the form stays open.
-        click(row(lv, 0).findViewById(R.id.ll_quyu));
-        choose(1);
+        pick(lv, 0, 1);
         type(row(lv, 2), "3.5");
-        click(row(lv, 3).findViewById(R.id.ll_quyu));
-        choose(0);
+        pick(lv, 3, 0);
         click(c2.findViewById(R.id.tv_save));
         assertEquals("请选择农产品具体品种", ShadowToast.getTextOfLatestToast());
         assertFalse(c2.isFinishing());
